The inbox tests only check a single scan. Nothing checks that scanning the inbox a second time leaves the stored reports alone. If the gateway's messages stayed in the inbox, every later scan would store the same field reports again. A test should pin this down.

Today akuisisiDariInbox is covered by one test. It puts three messages in the stubbed inbox and scans once. It then checks that the count is 2, that two LaporanKaderModel rows exist, and that only the message from +6281111111111 is left in the inbox. That proves messages are deleted after the first scan. It does not prove what the user cares about when the scan runs again, for example on each app start: a report must not be stored twice. If the deletion ever stopped working, the existing test would fail on its inbox count, but it never runs a second scan. Reports from the same cadre would then double.

I want a separate test rather than extra asserts in the existing one. The existing test is about filtering by sender, including the 080000000000 form of the gateway number. The repeat behaviour is a different promise and deserves its own name and setup. The setup is the same as before: PengelolaSMS.buatInstance, a ReceiverSmsGeneric, and keInbox with one gateway message. I give that message a fresh code, K4, so it cannot be confused with the other cases.

Take one gateway message "RF2:KD;K4;1765870003;Bu Siti;0812;empat". The first akuisisiDariInbox should return 1 and store one row. The gateway message is then gone, so the second call should return 0. laporanKader() should still have size 1, and a query on content://sms/inbox should count 0 rows. If messages were not removed, the second call would return 1 again and the row count would be 2. The new asserts catch exactly that.

The class header comment describes what the inbox scan is tested for. I extend that sentence to say a second scan adds nothing, so the comment matches the cases. No existing assertion changes or loosens.

@@ -2,8 +2,8 @@
  * Robolectric tests of how SMS reach the app's data. An SMS received from the gateway is parsed
  * into a LaporanKaderModel row, and one from another number is dropped. akuisisiDariInbox scans
  * the phone inbox, here served by PenyediaSmsStub, and both parses and deletes only the gateway's
- * messages. A text longer than one SMS is sent as a multipart message. setUp registers the stub
- * provider before calling app.init.
+ * messages, so a second scan adds nothing. A text longer than one SMS is sent as a multipart
+ * message. setUp registers the stub provider before calling app.init.
  */
 package com.galvarel.android.rf;
 
@@ -105,6 +105,22 @@
     }
 
     @Test
+    public void repeatedInboxScanAddsNothing() {
+        PengelolaSMS.buatInstance(context);
+        new ReceiverSmsGeneric();
+        keInbox(GATEWAY, "RF2:KD;K4;1765870003;Bu Siti;0812;empat");
+
+        // The first scan takes the gateway's message out of the inbox, so a second scan finds
+        // nothing and the stored report is not duplicated.
+        assertEquals(1, app.akuisisiDariInbox());
+        assertEquals(0, app.akuisisiDariInbox());
+
+        assertEquals(1, laporanKader().size());
+        Cursor sisa = context.getContentResolver().query(Uri.parse("content://sms/inbox"), null, null, null, null);
+        assertEquals(0, sisa.getCount());
+    }
+
+    @Test
     public void longTextGoesOutInParts() {
         PengelolaSMS.buatInstance(context);
         // 200 characters is more than the 160 that fit in one GSM text, so the text goes out as
